The start run follows at most one screen change after the splash. If the screen the splash opens immediately moves on again, for example to a guide or login page that forwards to the main screen, the run prints and saves the intermediate screen. A screen named with -Dscreen is never followed at all. A splash that starts an intent without an explicit component crashes the run instead of staying put. The run should land on the screen the app actually settles on, whichever way it was started. A redirect loop must not hang it.

Right now `start` creates the splash, idles the paused main looper for 3500 ms of simulated time, and asks the splash's shadow for the next started intent. If there is one, it launches that class with the intent. Then, after a common 500 ms idle, it captures whatever activity it holds. Only that single hop is ever looked at. The launched screen gets its 500 ms idle, and whatever it starts during that time is left in the started-activity queue and ignored. The capture shows a screen that, in the running app, is already on its way out.

The -Dscreen branch has the same gap in a stronger form. The named class is launched and idled, but nobody asks whether it started something. If a developer names a screen that checks state in `onCreate` and forwards elsewhere, the printed texts and the PNG belong to the forwarding screen, not to where the app goes. The class comment promises the texts of "the screen it lands on", and that is only true when the chain is at most one hop long and begins at the splash.

A third problem sits in the same line: `next.getComponent().getClassName()`. An intent started by action, with no explicit component, has a null component, and the run dies with a NullPointerException. The run should just stop there and report it.

So the fix is a walk. From whatever first screen the run opens, it keeps launching the started intent until a screen starts nothing. I want this in one place rather than a second copy of the if block for the -Dscreen branch. A private static `follow(Activity)` next to `launch` fits the file's shape: `start` decides the first screen, `follow` walks, `printTexts` reports. `start` then ends both branches with `activity = follow(activity)`, and the one-hop block after the splash goes away.

Timing has to stay what it is today for the cases that already work. Each pass of the loop first idles the main looper for 500 ms, then asks for the next started intent. For the -Dscreen path, the named screen is launched and then idled 500 ms inside the loop before the check. That is the same idle it got from the trailing `idleFor(500)`, so that trailing line is replaced by the call to `follow`. For a splash that starts nothing, the splash still gets 3500 ms, then 500 ms in the loop, and is captured after the same 4000 ms as now. For a screen reached by a hop, the launch is followed by the next pass's 500 ms idle, exactly as the old launched screen was. The single visible timing difference helps the fix. Something the splash starts between 3500 ms and 4000 ms already ran under the old code, because the trailing idle executed it, but it was never followed. Now it is.

I considered putting the idle after each launch inside the loop instead of at the top. That leaves the splash-starts-nothing case captured after only 3500 ms, which quietly changes what that screen looks like. Idling at the top of each pass keeps the old totals.

A loop needs a bound. Two screens that forward to each other would otherwise make the test run forever, since each launch produces a fresh intent. I add a `MAX_HOPS` constant of 10. The counter `hops` counts screens launched by the walk. When the queue still holds an intent and `hops == MAX_HOPS`, the walk stops on the current screen and prints a line naming the class it refused to open. Ten is far more than any real splash, guide and login chain. I stop with a printed note rather than throwing, because the screen reached is still worth printing and saving. A developer chasing a loop gets the texts of one of the looping screens plus a clear line saying why the walk ended.

For an intent without a component I chose not to resolve it through the package manager. That depends on what Robolectric registers from the manifest's intent filters and could launch a different class than the device would. The walk prints the intent and stays on the current screen. That replaces today's crash and leaves the starting screen as the capture, the same as when nothing is started.

Each hop still reuses the started intent for `launch`, so extras keep flowing down the chain as the old comment promised. The `ClassNotFoundException` from `Class.forName` passes through `follow`'s signature, and `start` already declares `throws Exception`. No new imports are needed, because `Intent`, `Looper`, `Duration` and `shadowOf` are already imported.

As an example, take an app where the splash starts a guide screen after 2000 ms, and the guide forwards to the main screen in its `onCreate`. Today the run launches the guide, idles 500 ms, and prints "Screen:" with the guide's class name and the guide's texts. The main-screen intent sits unread in the queue. With the walk, the guide is launched, the next pass idles 500 ms, the main-screen intent is found and launched, and a further pass finds nothing. The run prints the main screen's class and texts. With -Dscreen naming that same guide, today's output is the guide; afterwards it is the main screen. If the splash instead started an action-only intent, today's run throws a NullPointerException. Afterwards it prints a "Not followed" line with the intent and captures the splash.

Other visible output stays as it is. The "Screen:" line, the indented texts, the PNG path and the "Saved" line are unchanged. New lines appear only in the two cases where the walk gives up. The file header and the class Javadoc both describe the old single-hop behaviour, so both need to say that the run follows started screens until one starts nothing. The header's closing summary of the helpers also gains `follow`.

A test for this should pin down a chain of two hops from the splash landing on the last screen, a named screen that forwards being followed, and a two-screen loop ending after exactly ten launches with the stop line printed. The started-activity queue is probably shared across all activities through the instrumentation, so asking the newest activity's shadow also sees intents started by earlier ones. That still has to be checked against the Robolectric version in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that boots the app headless, with the main looper paused so queued work runs
  * only when the test idles it. start grants permissions and starts CoreService. It then opens
- * either SplashActivity, following the activity that one starts, or the class named by the screen
- * property. Finally it prints the visible texts and writes a PNG of the decor view. launch builds
- * and sets up an activity, and printTexts walks the view tree.
+ * either SplashActivity or the class named by the screen property, and follows the activities
+ * each screen starts until one starts nothing. Finally it prints the visible texts and writes a
+ * PNG of the decor view. launch builds and sets up an activity, follow walks the chain of started
+ * activities, and printTexts walks the view tree.
  */
 package com.fenrozo.bluetooth.notify;
 
@@ -36,13 +37,17 @@
 /**
  * The start command (see README.md): runs the app in Robolectric, doing only the host's part. App is
  * created from the manifest; this runs CoreService, launches SplashActivity (or the screen named by
- * -Dscreen=...), lets the splash end with the permissions granted, then prints the texts on the
- * screen it lands on and saves a PNG of it as target/screen.png.
+ * -Dscreen=...), lets the splash end with the permissions granted, follows every screen started
+ * from there until one starts nothing, then prints the texts on the screen it lands on and saves a
+ * PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+
+    /** Screens the walk launches at most before it treats the chain as a loop and stops. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -61,17 +66,13 @@
             // With the looper paused, posted work runs only when idled; this advances simulated
             // time by 3500 ms so that delayed tasks due by then run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                // The started intent is reused so the next screen receives its extras. If the
-                // splash started nothing, the splash itself stays the captured screen.
-                activity = launch(Class.forName(next.getComponent().getClassName()), next);
-            }
         } else {
             // The property must be a fully qualified activity class name, or Class.forName throws.
             activity = launch(Class.forName(screen), null);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The splash or the named screen may start another screen, which may start another in
+        // turn; the capture is of the first one that starts nothing.
+        activity = follow(activity);
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -97,6 +98,33 @@
         return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
     }
 
+    /**
+     * Idles each screen for 500 ms so its posted work can run, then launches the activity it
+     * started, reusing the started intent so the next screen receives its extras. The walk ends on
+     * the first screen that starts nothing. An intent without a component cannot be launched by
+     * class, and a chain longer than MAX_HOPS most likely loops; either ends the walk on the
+     * screen reached, with a printed note.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (int hops = 0; ; hops++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Not followed, no component: " + next);
+                return activity;
+            }
+            if (hops == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens, next was "
+                        + next.getComponent().getClassName());
+                return activity;
+            }
+            activity = launch(Class.forName(next.getComponent().getClassName()), next);
+        }
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped together with its whole subtree, so texts inside
         // hidden or gone groups are not printed.
